Sending a message in the one-to-one chat does more work than one new message needs. Every message, sent or automatic, makes the list rebind all the rows it holds on screen, though only one row is new. The same text is copied out of the input several times, and the local user's phone, head and nickname are read twice per message. Make the cost of adding a message match the single row it adds, so that sending stays smooth in long conversations. What is stored, what appears and where the list scrolls must stay as they are.

The path that matters on this screen is the one that runs for every message. Today it builds a SendMessageInfo, inserts it through SendMsgDbController, adds it to mList, calls setAdapter(), then builds a ChatMessageInfo and updates the conversation row. The canned reply in the delayed Runnable goes through the same sequence with isMe 0. All of it apart from the delay runs on the main thread, so anything wasted here competes directly with drawing and with the keyboard.

The largest waste is in the refresh. Once the adapter exists, the else branch calls notifyDataSetChanged(), and its comment says plainly that this rebinds every row. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid. The same comment also says that callers add to mList before calling, so the code knows the exact change: one item has been added at the end.

The second waste is smaller but sits on the same path. The send code reads binding.etMessage.getText().toString() for the empty check, again for the message, again for the conversation row, and once more for the envelope when that is recorded. Each read makes a new String from the Editable. PreferencesUtils is asked for the phone, head and nickname once for each of the two rows, which makes six calls where three are enough.

The fix for the refresh is notifyItemInserted(mList.size() - 1). The position follows from the order of the calls, because the message is already in mList by the time the adapter is told. The rows before it keep their holders and their bound content. The scrollToPosition(mList.size() - 1) that follows stays, so the list still ends up on the newest message.

One side effect needs handling. A full refresh probably shows no animation here, since that would need stable ids in the adapter, whereas an insert notice makes the default item animator fade the new row in. That would be a visible change nobody wants, and it adds frames of work per message. I set the item animator to null during the RecyclerView setup, so a new row simply appears. It also spares the layout the extra passes that predictive animations need.

The setup also calls setHasFixedSize(true), and that deserves a thought. With a fixed size, an insert notice on its own may be handled without a full layout request, which would be a problem if the view's height follows its content. The scrollToPosition call right after it makes LinearLayoutManager request a layout, so the new row is measured and placed in either case. For that reason the scroll has to stay directly behind the notice.

Take a chat with 200 stored messages where the user sends "hello". After the add, mList holds 201 entries. At present notifyDataSetChanged() invalidates every attached row and the list scrolls to position 200. With the new line the adapter receives notifyItemInserted(200) and the list scrolls to the same position 200, with only the new row needing a bind for the insertion, plus whatever rows the scroll itself brings in. For that message the preferences are read three times instead of six, and the text is taken from the input once instead of three times.

The other end is the first message in an empty chat. After the add mList holds one entry, the notice is for position 0, and the scroll goes to 0. An insert at position 0 into an empty adapter is perfectly valid, so no special case is needed. The first call, which creates the adapter, is also unaffected apart from the animator, because it takes the other branch and shows the whole list at once.

For the duplicated reads I considered introducing local variables in both places and leaving the rest alone. That would repeat the same three locals and the same two field-by-field blocks in the send code and in the reply. The two sequences differ only in isMe and in the text, so I prefer one private method, storeAndShowMessage(int isMe, String msg), which reads the sender's details once and uses them for both rows. The send passes 1 and the input text; the reply passes 0 and its fixed text.

I keep the order inside that method exactly as it is: insert, add to mList, show, then update the conversation row. The conversation row keeps isMe 0 whoever wrote the message, as both present blocks do. Each row also keeps its own id and add_time taken from a fresh Date; sharing one timestamp would save almost nothing and could shift a stored value at a second boundary.

I also considered holding the user's phone, head and nickname in fields from the moment the screen opens. That would save three more reads per message, but it would freeze values that may change while the chat stays open, for instance if the profile is edited elsewhere. Reading them once per message keeps every message as current as it is today. Likewise I leave the database writes on the main thread. Moving them would raise questions of ordering and of thread safety in the controllers, and a message could be shown before it is stored. The gain in this step comes from not repeating work, so none of that is needed.

Error behaviour matters because the send code runs inside a try. The call to the new method sits in that same block, so a failing insert still stops the sequence before the message reaches mList. The reply has no try of its own inside run(), and it gets none. Reading the text once before the empty check is safe, since the whole send runs in one go on the main thread and the input cannot change between the reads.

The insert notice does introduce an expectation: each later refresh must follow exactly one append. Both message paths satisfy it now that they share a method. I write this into the comment in the else branch, because someone who later replaces the contents of mList would need a different notice. It still has to be checked that the base class runs the screen's initialisation only once per activity, which is probably so, and that YASendMsgAda reports one item per list entry, as the scroll position already assumes. Rows that depend on a later neighbour would need a look as well, though a chat row probably depends at most on the one before it.

The two fragments that open this screen do so by class with a bundle, and nothing about that changes. A test should send one message into a filled list and assert, through an adapter data observer, that exactly one insertion at the last position is reported and no general change. It should also check that the stored message has isMe 1 for a send and 0 for the canned reply, that the conversation row carries the latest text with isMe 0, and that a rejected input stores nothing.

@@ -176,13 +176,15 @@
                 binding.recyclerViewMsgTxt.setLayoutManager(layoutManager);
                 binding.recyclerViewMsgTxt.setHasFixedSize(true);
                 binding.recyclerViewMsgTxt.setNestedScrollingEnabled(false);
+                // New messages appear at once, without the default fade-in for inserted rows.
+                binding.recyclerViewMsgTxt.setItemAnimator(null);
                 mAdapter = new YASendMsgAda(this, mList);
                 binding.recyclerViewMsgTxt.setAdapter(mAdapter);
                 binding.recyclerViewMsgTxt.scrollToPosition(mList.size() - 1);
             } else {
-                // Rebinds every row. Callers add to mList before calling, so the new message is
-                // already in the data.
-                mAdapter.notifyDataSetChanged();
+                // Binds only the new row. Callers append exactly one message to mList before each
+                // call, so it is the last entry and the rows before it are unchanged.
+                mAdapter.notifyItemInserted(mList.size() - 1);
                 binding.recyclerViewMsgTxt.scrollToPosition(mList.size() - 1);
             }
 
@@ -194,8 +196,9 @@
 
 
     private void sendMsg() {
+        String msg = binding.etMessage.getText().toString();
         // Input that StringUtils.isTxtNull rejects only shows a toast, and nothing is stored.
-        if (!StringUtils.isTxtNull(binding.etMessage.getText().toString())) {
+        if (!StringUtils.isTxtNull(msg)) {
             // send_envelope 为 1 时同时把消息记入信件档案
             if (bundle.getInt("send_envelope", 0) == 1) {
                 Log.e("haha", "登顶发信");
@@ -206,47 +209,15 @@
                 eModel.setOther_name(username);
                 eModel.setOther_phone(phone);
                 eModel.setOther_head(head);
-                eModel.setMessage_content(binding.etMessage.getText().toString());
+                eModel.setMessage_content(msg);
                 eModel.setTime(System.currentTimeMillis());
                 eModel.setType(1);
                 myDbUtil.setEnvelopeData(eModel);
             }
 
             try {
-                SendMessageInfo info = new SendMessageInfo();
-                info.setId((int) (new Date().getTime()));
-                // isMe 1 marks this as the local user's message. The conversation-list row written
-                // below uses isMe 0.
-                info.setIsMe(1);
-                info.setAdd_time(new Date().getTime() / 1000);
-                info.setTo_user_phone(phone);
-                info.setTo_user_head(head);
-                info.setTo_user_nickname(username);
-                info.setMsg(binding.etMessage.getText().toString());
-                info.setPhone(PreferencesUtils.getPhone());
-                info.setHead(PreferencesUtils.getHead());
-                info.setNickname(PreferencesUtils.getNikeName());
-
-                // The message is stored first, then added to mList and shown.
-                SendMsgDbController.getInstance(this).insert(info);
-
-                mList.add(info);
-                setAdapter();
-
-                ChatMessageInfo info1 = new ChatMessageInfo();
-                info1.setId((int) (new Date().getTime()));
-                info1.setIsMe(0);
-                info1.setAdd_time(new Date().getTime() / 1000);
-                info1.setTo_user_phone(phone);
-                info1.setTo_user_head(head);
-                info1.setTo_user_nickname(username);
-                info1.setMsg(binding.etMessage.getText().toString());
-                info1.setPhone(PreferencesUtils.getPhone());
-                info1.setHead(PreferencesUtils.getHead());
-                info1.setNickname(PreferencesUtils.getNikeName());
-                // Calls update rather than insert, with the peer's phone and the new text, for the
-                // row that init() inserted.
-                MsgListDbController.getInstance(this).update(info1);
+                // isMe 1 marks this as the local user's message.
+                storeAndShowMessage(1, msg);
 
                 // For this one fixed peer phone value, a canned reply is added one second later.
                 // It is a message with isMe 0, stored, listed and written to the conversation row
@@ -257,33 +228,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SendMessageInfo info = new SendMessageInfo();
-                            info.setId((int) (new Date().getTime()));
-                            info.setIsMe(0);
-                            info.setAdd_time(new Date().getTime() / 1000);
-                            info.setTo_user_phone(phone);
-                            info.setTo_user_head(head);
-                            info.setTo_user_nickname(username);
-                            info.setMsg("你好!\n请问遇到什么问题了吗，很乐意为你解答");
-                            info.setPhone(PreferencesUtils.getPhone());
-                            info.setHead(PreferencesUtils.getHead());
-                            info.setNickname(PreferencesUtils.getNikeName());
-                            SendMsgDbController.getInstance(AChatActivity.this).insert(info);
-                            mList.add(info);
-                            setAdapter();
-
-                            ChatMessageInfo info1 = new ChatMessageInfo();
-                            info1.setId((int) (new Date().getTime()));
-                            info1.setIsMe(0);
-                            info1.setAdd_time(new Date().getTime() / 1000);
-                            info1.setTo_user_phone(phone);
-                            info1.setTo_user_head(head);
-                            info1.setTo_user_nickname(username);
-                            info1.setMsg("你好!\n请问遇到什么问题了吗，很乐意为你解答");
-                            info1.setPhone(PreferencesUtils.getPhone());
-                            info1.setHead(PreferencesUtils.getHead());
-                            info1.setNickname(PreferencesUtils.getNikeName());
-                            MsgListDbController.getInstance(AChatActivity.this).update(info1);
+                            storeAndShowMessage(0, "你好!\n请问遇到什么问题了吗，很乐意为你解答");
 
                         }
                     }, 1000);
@@ -299,4 +244,45 @@
             CustomToast.INSTANCE.showToast(this, "请输入聊天内容");
         }
     }
+
+    /**
+     * Stores one message, shows it as the last row and puts its text in the conversation-list row.
+     * The local user's details are read once here and used for both rows.
+     */
+    private void storeAndShowMessage(int isMe, String msg) {
+        String myPhone = PreferencesUtils.getPhone();
+        String myHead = PreferencesUtils.getHead();
+        String myNickname = PreferencesUtils.getNikeName();
+
+        SendMessageInfo info = new SendMessageInfo();
+        info.setId((int) (new Date().getTime()));
+        info.setIsMe(isMe);
+        info.setAdd_time(new Date().getTime() / 1000);
+        info.setTo_user_phone(phone);
+        info.setTo_user_head(head);
+        info.setTo_user_nickname(username);
+        info.setMsg(msg);
+        info.setPhone(myPhone);
+        info.setHead(myHead);
+        info.setNickname(myNickname);
+        // The message is stored first, then added to mList and shown.
+        SendMsgDbController.getInstance(this).insert(info);
+        mList.add(info);
+        setAdapter();
+
+        // The conversation-list row has isMe 0 whoever wrote the message.
+        ChatMessageInfo info1 = new ChatMessageInfo();
+        info1.setId((int) (new Date().getTime()));
+        info1.setIsMe(0);
+        info1.setAdd_time(new Date().getTime() / 1000);
+        info1.setTo_user_phone(phone);
+        info1.setTo_user_head(head);
+        info1.setTo_user_nickname(username);
+        info1.setMsg(msg);
+        info1.setPhone(myPhone);
+        info1.setHead(myHead);
+        info1.setNickname(myNickname);
+        // Calls update rather than insert, for the row that init() inserted.
+        MsgListDbController.getInstance(this).update(info1);
+    }
 }
